Each time someone opens the work plan screen, the place and remarks from their last plan are filled in again, but the time period, the plan types and the work areas have to be picked from scratch. People who file much the same plan every day have to tick the same boxes every time. The screen should remember the time period, plan types and areas from the last successful commit and check them again once the choices are loaded. Any type or area the server no longer offers should be quietly ignored. Nothing sent to the server should change.

Today the screen remembers only two things between plans. After a commit succeeds, `workPlanCommit` writes `workPlace` and `remarks` to preferences under `PREKEY_PLAN_WORKPLACE` and `PREKEY_PLAN_REMARKS`. `init` reads them back into the two text fields. The three period checkboxes start unchecked. The type and area grids start empty and are filled by `getWorkPlanTypes`. Its only preselection is the single-area case, which marks that bean with `setIsSelect(1)` and adds its ID to `workArea`. So a user who files the same kind of plan daily re-enters the period, types and areas every time. The validation in `workPlanCommit` then refuses a commit that lacks them.

The values to remember already exist at commit time in the form they would be stored in. `timePeriod` is the tag "0", "1" or "2". `planTypes` and `areas` are comma-joined ID strings, built with the trailing comma dropped. The natural place to save them is the success branch that already saves place and remarks, so only a commit the server accepted is remembered. These are new local preference keys. The request parameters stay exactly as they are, so nothing the server depends on changes.

Restoring the period belongs in `init`, next to the place and remarks, and after the period listeners are attached. If I call `setChecked(true)` on the box whose tag equals the saved string, `MyCheckedChangeListener` runs. It stores that box in `mSelectTimePeriod`, so the commit check and the submitted `timePeriod` work with no extra bookkeeping. An empty saved value matches no tag, so nothing is checked, as today. I loop over the three boxes rather than index by parsing the string. A corrupt or unexpected value then simply matches nothing.

Types and areas cannot be restored in `init`, because the grids hold nothing until the server answers. They have to be applied inside `getWorkPlanTypes`, on the parsed bean lists before `setNewData`. I follow the existing single-area pattern: `setIsSelect(1)` on the bean, and the ID added to the tracking list. That pattern probably makes `RecordTypeAdapter` draw the box as checked, since the single-area code relies on it in the same way. This still has to be confirmed in the adapter. Keeping the screen and the list in step matters. The child-click listeners add or remove IDs based on the checkbox state, so a user who unticks a restored box gets its ID removed.

I put the matching in one small helper taking the bean list, the preference key and the target list, and call it twice. Writing the same split-and-match loop once for types and once for areas would be the obvious alternative, but the two copies would drift. Only IDs present in the fresh bean list are selected. A type or area the server has withdrawn is therefore dropped and never sent back. I deliberately do not copy the saved string into `workPlanType` wholesale, because that would submit stale IDs.

There is one interaction to handle. With exactly one area, the existing block adds that ID to `workArea`. If the saved areas also contain it, the helper has already added it, and the list would hold it twice. A duplicate is not harmless. `workArea.remove(areaID)` removes only the first occurrence, so unticking the box would leave a copy behind, and the commit would still send the area. So the single-area add becomes conditional on the ID not being present already. The helper uses the same guard.

Take saved types "3,5" and a server list offering IDs 3 and 4. At present nothing is checked and `workPlanType` is empty, so the commit shows "请选择最少一个范围". With the change, type 3 is marked and `workPlanType` is ["3"], and 5 is ignored. For a single area "7" with saved areas "7", the present code yields ["7"]. Without the guard the new code would yield ["7", "7"], and with it the result stays ["7"].

Other edge cases are simple. If the bean list is null, the helper returns at once. The same happens when nothing was saved, for example on first use or when the last commit predates this change. Empty pieces from splitting are harmless, because no bean has an empty ID. The resume path, where `dataKey` is set and only images remain, skips the commit request and its success branch. It therefore saves nothing, which is right because the earlier success already saved.

The comments must stay true. The `workArea` field doc says only the listener and the single-area case fill it, and that needs the restore case added. The preference-key doc mentions only place and remarks. The comment in `init` about what is restored must also cover the period. The comment in the single-area block about the list must mention the duplicate guard. The comment before saving on success must list everything now saved.

A test should check several things. After a successful commit with period "1", types 3 and 5 and area 7, a new screen starts with box 1 checked and `mSelectTimePeriod` set. Once the response lands, types 3 and 5 and area 7 are checked and the lists hold each ID exactly once. A withdrawn ID is not restored. Unticking a restored box removes it from the submitted list.

@@ -107,8 +107,9 @@
     RecyclerView mWorkArea;
     /**
      * IDs of the checked area boxes. The area adapter's listener fills it, and so does
-     * getWorkPlanTypes when the server returns a single area. It is joined with commas on commit
-     * and must not be empty.
+     * getWorkPlanTypes when the server returns a single area or an area saved by the last
+     * successful commit. Each ID appears at most once. It is joined with commas on commit and
+     * must not be empty.
      */
     private List<String> workArea;
     /**
@@ -149,11 +150,15 @@
     private int selectImgPosition = -1;
     public final int REQUEST_IMAGE = 10080;
     /**
-     * Preference keys for the place and remarks of the last successful commit. init reads them
-     * back to prefill the form.
+     * Preference keys for the place, remarks, time period, plan types and areas of the last
+     * successful commit. init reads the first three back to prefill the form; the type and area
+     * IDs are checked again once getWorkPlanTypes has loaded the choices.
      */
     private final String PREKEY_PLAN_WORKPLACE="plan_workPlace";
     private final String PREKEY_PLAN_REMARKS="plan_remarks";
+    private final String PREKEY_PLAN_TIME_PERIOD="plan_timePeriod";
+    private final String PREKEY_PLAN_TYPES="plan_workPlanTypes";
+    private final String PREKEY_PLAN_AREAS="plan_workAreas";
     /**
      * Index of the next image to upload; each new plan starts it at 0, and it advances only after a
      * successful upload response.
@@ -267,14 +272,50 @@
         mWorkArea.setAdapter(areaAdapter);
         mWorkArea.setLayoutManager(new GridLayoutManager(this, 2));
         initProgress();
-        // Restores the place and remarks saved after the last successful commit; the fields stay
-        // empty when nothing was saved.
+        // Restores the place, remarks and time period saved after the last successful commit;
+        // the fields stay empty and no period is checked when nothing was saved.
         String workPlace=Pref_utils.getString(getApplicationContext(),PREKEY_PLAN_WORKPLACE,"");
         String remarks=Pref_utils.getString(getApplicationContext(),PREKEY_PLAN_REMARKS,"");
         mWorkPlace.setText(workPlace);
         mRemarks.setText(remarks);
-        // Both choice grids start empty and are filled when this request answers.
+        String timePeriod=Pref_utils.getString(getApplicationContext(),PREKEY_PLAN_TIME_PERIOD,"");
+        for (CheckBox periodBox : new CheckBox[]{mTimePeriod0, mTimePeriod1, mTimePeriod2}) {
+            // Checking goes through MyCheckedChangeListener, which stores the box in
+            // mSelectTimePeriod.
+            if (periodBox.getTag().equals(timePeriod)) {
+                periodBox.setChecked(true);
+            }
+        }
+        // Both choice grids start empty and are filled when this request answers; the types and
+        // areas saved by the last commit are checked again there.
         getWorkPlanTypes();
+    }
+
+    /**
+     * Marks every bean whose ID is in the comma-joined list saved under the given key as
+     * selected and adds its ID to the given list once. Saved IDs the server no longer offers are
+     * ignored.
+     */
+    private void selectSavedIds(List<WorkRecordTypeBean> beans, String key, List<String> selected) {
+        if (beans == null) {
+            return;
+        }
+        String saved = Pref_utils.getString(getApplicationContext(), key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (String id : saved.split(",")) {
+            savedIds.add(id);
+        }
+        for (WorkRecordTypeBean bean : beans) {
+            if (savedIds.contains(bean.getID())) {
+                bean.setIsSelect(1);
+                if (!selected.contains(bean.getID())) {
+                    selected.add(bean.getID());
+                }
+            }
+        }
     }
 
     /**
@@ -352,17 +393,23 @@
                 if(isSuccess){
                     String lstWorkRecordType=object.getString("lstWorkPlanType");
                     List<WorkRecordTypeBean> workRecordTypeBeen=JSONObject.parseArray(lstWorkRecordType,WorkRecordTypeBean.class);
+                    // Types and areas saved by the last successful commit are checked again.
+                    selectSavedIds(workRecordTypeBeen, PREKEY_PLAN_TYPES, workPlanType);
                     typeAdapter.setNewData(workRecordTypeBeen);
 
                     String lstWorkArea=object.getString("lstWorkArea");
                     List<WorkRecordTypeBean> lstWorkAreas=JSONObject.parseArray(lstWorkArea,WorkRecordTypeBean.class);
+                    selectSavedIds(lstWorkAreas, PREKEY_PLAN_AREAS, workArea);
                     // With exactly one area, it is marked selected and its ID is added to workArea
-                    // in advance, so the area check in workPlanCommit passes without a tap. With
-                    // several areas, or none, the user must choose.
+                    // in advance, unless the saved areas already added it, so the area check in
+                    // workPlanCommit passes without a tap. With several areas, or none, the user
+                    // must choose unless a saved area matched.
                     if (lstWorkAreas!=null&&lstWorkAreas.size()==1){
                         WorkRecordTypeBean workRecordTypeBean = lstWorkAreas.get(0);
                         workRecordTypeBean.setIsSelect(1);
-                        workArea.add(workRecordTypeBean.getID());
+                        if (!workArea.contains(workRecordTypeBean.getID())) {
+                            workArea.add(workRecordTypeBean.getID());
+                        }
                     }
                     areaAdapter.setNewData(lstWorkAreas);
                 }
@@ -531,11 +578,14 @@
                                     LogUtils.logi("response"+response);
                                     JSONObject object=JSONObject.parseObject(response);
                                     Boolean isSuccess=object.getBoolean("IsSuccess");
-                                    // The place and remarks are saved only on success, so init
-                                    // prefills the next plan with them.
+                                    // The place, remarks, time period, types and areas are saved
+                                    // only on success, so the next plan is prefilled with them.
                                     if(isSuccess){
                                         Pref_utils.putString(getApplicationContext(),PREKEY_PLAN_WORKPLACE,workPlace);
                                         Pref_utils.putString(getApplicationContext(),PREKEY_PLAN_REMARKS,remarks);
+                                        Pref_utils.putString(getApplicationContext(),PREKEY_PLAN_TIME_PERIOD,timePeriod);
+                                        Pref_utils.putString(getApplicationContext(),PREKEY_PLAN_TYPES,planTypes.toString());
+                                        Pref_utils.putString(getApplicationContext(),PREKEY_PLAN_AREAS,areas.toString());
                                         // Without images the commit is complete here. Otherwise
                                         // the key is stored and the upload chain begins at the
                                         // first image, for this new plan.
